The captcha login cannot recover on its own after a failed attempt. When a login that carries gt captcha fields fails, either because the server rejects it or because the request errors out, the challenge it used is spent, yet the presenter only reports the failure. A fresh challenge comes only if the screen remembers to ask for one. Callers should be able to ask, per call, for a new challenge to be fetched automatically after a failure, so the next attempt gets a usable captcha. Existing calls must behave exactly as they do today.

Today `loginWithExtras` encrypts the password with `CryptoUtils` and calls `loginWithVerification` with the three gt values. It subscribes with a `ProgressSubscriber<LoginModel>` that sends a successful model to `handleLogin` and an error-bearing model to `handleLoginResult`. It does not override `onError`, so a failure that arrives that way gets only the subscriber's default handling. In neither failure case does the presenter touch the captcha again. The only way to get a new challenge is `release()`, which calls the inherited `loadGtFirst()`; the result then comes back through `showGtFirst` into `onGeeTestInit`.

A gt challenge is tied to one verification attempt. After a rejected login, the values in `gtServerStatus`, `gtUserId` and `gtGeetestChallenge` are of no further use. So every screen that uses this path has to know that it must call `release()` after a failure, and must do it in the right place. For a server-side rejection, that place is inside its `handleLoginResult`. For an `onError` failure there is no screen callback from this presenter, because the default handling does not call back into `handleLoginResult`. That second case is the real gap: the screen has no presenter-driven moment at which to refresh.

I want the refresh available as an option on the captcha login itself. I am adding an overload of `loginWithExtras` with a trailing `final boolean refreshGtOnFailure`. The existing eight-argument method keeps its exact signature and becomes a one-line delegate that passes `false`. That keeps `LoginActivity` and any other caller compiling and behaving as before. The screen that creates this presenter through `newP()` can move to the new overload when it wants the behaviour.

I considered a presenter-level switch instead, a field with a setter. But that adds state that outlives a single request, and a stale `true` could surprise a later call. The flag belongs to one login attempt, and a parameter says so directly. It is also effectively final, so the anonymous subscriber can read it. I also considered having the screen call `release()` from `handleLoginResult` and leaving the presenter alone. That still misses the `onError` path, which only the presenter observes, so the logic has to sit in the subscriber.

Inside the subscriber, `showError` keeps calling `handleLoginResult(data)` first and then, if the flag is set, asks for a new challenge. Keeping that order means the screen learns of the failure before the new captcha setup starts. The fetch is asynchronous in any case, so `onGeeTestInit` will arrive later no matter what.

I also add an `onError` override modelled on the one `loadFinanceInfo` already has. It calls `super.onError(e)` so the default handling stays in place, and then refreshes when the flag is set. `loadFinanceInfo` shows that `onError(cn.droidlover.xdroidmvp.e.d)` is the protected hook `ProgressSubscriber` exposes. `loadFinanceInfo` also overrides `showError` and `onError` separately and reacts in both, which suggests these are distinct failure routes. Covering both gives one refresh per failed attempt.

The refresh itself goes through a small private `refreshGtAfterFailedLogin()` that calls `super.loadGtFirst()`, the same call `release()` makes. I call it through `LoginPresenter.this` from the anonymous class, as the file already does for `b()`. I do not route it through `release()`. That method is public and documented as the user-facing "fetch again" action; a subclass or later change might give it extra meaning, and the failure path should depend only on the inherited load. Because the result still lands in `showGtFirst`, which forwards to `onGeeTestInit`, the screen needs no new callback.

The plain `login` stays as it is. It sends no gt values, so there is no challenge to invalidate, and its comments about `showError` replacing the default handling remain true. `loadFinanceInfo` and `loadCreditShopAuto` are unrelated to the captcha and are left alone.

Comments need updating. The header already explains that captcha setup is inherited and flows through `release` and `showGtFirst`. It gains a sentence saying a captcha login can optionally request a fresh challenge on failure by the same route. The inline comment in `loginWithExtras` gains a line on what the flag does. The new overload gets its own javadoc with an `@param refreshGtOnFailure` entry, in the file's existing style.

Here is one example. Suppose a screen calls the eight-argument `loginWithExtras` and the server returns an error model because the captcha was wrong. Today, `handleLoginResult(data)` runs and nothing else happens. After the change, the same call delegates with `false` and produces exactly the same: `handleLoginResult(data)` and no captcha request. Now suppose the screen calls the nine-argument overload with `true` and gets the same rejection. `handleLoginResult(data)` runs, then `loadGtFirst()` starts, and later `onGeeTestInit` receives a new `GtFirstModel`. With `true` and a request that fails through `onError`, the default error handling runs first and `loadGtFirst()` follows. Today that case leaves the screen with only the default handling and a dead challenge.

One edge case remains. A screen that already calls `release()` from its own `handleLoginResult` and also passes `true` would fetch the challenge twice. That is one reason the behaviour is opt-in and defaults to off. Such a screen should pick one mechanism or the other. Whether `LoginActivity` does this today still has to be checked before it switches to the new overload. A successful login never triggers a refresh, since only `showError` and `onError` consult the flag.

Tests should pin down four things. The eight-argument call never calls `loadGtFirst` on success, `showError` or `onError`. With `true`, `showError` calls `handleLoginResult` and then exactly one `loadGtFirst`. With `true`, `onError` still runs the default handling and then exactly one `loadGtFirst`. A successful response with `true` calls `handleLogin` and no `loadGtFirst`. A stubbed `loginWithVerification` returning each outcome, plus a spy on the presenter, would cover all four.

@@ -4,7 +4,9 @@
  * password with CryptoUtils, send a successful LoginModel to handleLogin and send an error model
  * to handleLoginResult. loadFinanceInfo is given the LoginModel already obtained, and its success,
  * showError and onError paths each pass that model back on. Captcha setup is inherited: release
- * calls loadGtFirst, and showGtFirst forwards the model to onGeeTestInit.
+ * calls loadGtFirst, and showGtFirst forwards the model to onGeeTestInit. A captcha login can
+ * optionally request a fresh challenge after it fails, through the same loadGtFirst and
+ * showGtFirst route, since the challenge it used cannot be reused.
  */
 package com.galrorel.login.presenter;
 
@@ -73,6 +75,23 @@
 	 * @param gtGeetestChallenge 极验用grt_challenge
 	 */
 	public void loginWithExtras(String username, String password, String platformId, int autoLogin, String imei, String gtServerStatus, String gtUserId, String gtGeetestChallenge) {
+		loginWithExtras(username, password, platformId, autoLogin, imei, gtServerStatus, gtUserId, gtGeetestChallenge, false);
+	}
+
+	/**
+	 * 登录, 带扩展字段, 可选择在登录失败后重新获取验证码
+	 *
+	 * @param username           登录用户名
+	 * @param password           登录密码
+	 * @param platformId         登录端
+	 * @param autoLogin          自动登录
+	 * @param imei               唯一机器id
+	 * @param gtServerStatus     gt_server
+	 * @param gtUserId           gt_user_id
+	 * @param gtGeetestChallenge 极验用grt_challenge
+	 * @param refreshGtOnFailure 登录失败后是否重新获取验证码
+	 */
+	public void loginWithExtras(String username, String password, String platformId, int autoLogin, String imei, String gtServerStatus, String gtUserId, String gtGeetestChallenge, final boolean refreshGtOnFailure) {
 		String res = "";
 		try {
 			res = CryptoUtils.getInstance().encrypt(password);
@@ -80,7 +99,8 @@
 
 		}
 		// Follows the same flow as login, but goes through loginWithVerification with the three gt
-		// values appended and the client given as platformId.
+		// values appended and the client given as platformId. When refreshGtOnFailure is set, a
+		// failed attempt also requests a new challenge, which reaches onGeeTestInit via showGtFirst.
 		LoginApiFactory.getApi().loginWithVerification(username, res, platformId, autoLogin, imei, gtServerStatus, gtUserId, gtGeetestChallenge)
 				.compose(cn.droidlover.xdroidmvp.e.g.c())
 				.compose(cn.droidlover.xdroidmvp.e.g.d())
@@ -94,6 +114,19 @@
 					@Override
 					protected void showError(LoginModel data) {
 						LoginPresenter.this.b().handleLoginResult(data);
+						if (refreshGtOnFailure) {
+							LoginPresenter.this.refreshGtAfterFailedLogin();
+						}
+					}
+
+					// A failure that reaches onError also leaves the challenge spent, so the default
+					// handling runs first and then a fresh challenge is requested if asked for.
+					@Override
+					protected void onError(cn.droidlover.xdroidmvp.e.d e) {
+						super.onError(e);
+						if (refreshGtOnFailure) {
+							LoginPresenter.this.refreshGtAfterFailedLogin();
+						}
 					}
 				});
 
@@ -103,6 +136,13 @@
 	 * 重新获取验证码
 	 */
 	public void release() {
+		super.loadGtFirst();
+	}
+
+	/**
+	 * 登录失败后重新获取验证码, 旧的 challenge 已不可再用
+	 */
+	private void refreshGtAfterFailedLogin() {
 		super.loadGtFirst();
 	}
 
